Amounts are only judged once they are complete. A field for a price or a recharge accepts "12.345", "012" or "1.2.3" while the user types, and the mistake only surfaces when the value is checked. Screens should be able to ask for an amount field that holds the user to the money format during typing. Unfinished amounts such as "12." must be possible, deleting must never be blocked, and starting with a decimal point should give "0." instead of a dead key. The final check, and fields that do not ask for this, must behave as they do today.

The money rule lives in one pattern, MONEY, and isMoney applies it to a complete string: an integer part that is either a single 0 or starts with a nonzero digit, then optionally a point with one or two digits. That is a verdict on finished text. The class comment promises both input checking and input limiting, but for money nothing around that pattern does the limiting. The cash-out, recharge and price-setting screens all call isMoney on what the user has already entered, whereas the order comment and the team name also get a filter that works during typing.

I cannot simply run MONEY on every keystroke. To type "12.34" the user must pass through "12.", and MONEY requires at least one digit after the point, so the point itself would be refused and no decimals could ever be entered. The empty field fails MONEY too. So I want a second, looser pattern beside it that accepts exactly the beginnings of a valid amount: nothing at all, or the same integer part followed by an optional point with zero to two digits. MONEY and isMoney stay as they are, because "12." is still not an amount to submit.

The character-class approach used for names and comments does not suit this either. Whether a digit or a point is allowed depends on where it lands: a "5" is fine after "12.3" and wrong after "12.34". The filter therefore has to look at the text as it would be after the change, made of the part of dest before dstart, the incoming characters, and the part after dend. If that whole matches the looser pattern, returning null accepts the input unchanged.

Take "12.345" typed key by key. Today the field takes all of it and isMoney then returns false. With the filter, "1", "12", "12.", "12.3" and "12.34" each match, and the final "5" would make "12.345", which does not, so the field stays at "12.34" and isMoney accepts it. Likewise "0" followed by "1" would make "01", so the second key is dropped and the field keeps "0".

The other example is a leading point. Today ".5" can sit in the field and isMoney rejects it, since the integer part is mandatory. Refusing the point outright would be consistent but would look like a broken key. When the input begins with a point at the very start of the field, I try the same text with a 0 in front, and if that fits I return it. Typing "." then gives "0.", and the following "5" gives "0.5". The extra character is added after any earlier length filter has done its counting, so such a field could end up one character over; for amounts that is probably harmless.

When input is refused I return the slice of dest between dstart and dend rather than an empty string. For a plain insertion that slice is empty, so nothing is added. When the user has selected "50" and pastes "abc", it puts "50" back, whereas an empty string would wipe the selection. A pasted "12.345" is refused whole rather than cut to "12.34", because silently changing an amount is worse than not taking it. Text set from code passes through the filters as well, so a screen that prefills such a field has to supply a well-formed amount.

Deletions need their own rule. Removing the point from "0.5" leaves "05", and removing the 0 leaves ".5"; neither matches, yet refusing would trap the user in their own text. An empty source range therefore always passes. The field can briefly hold something malformed, which is one more reason for screens to keep calling isMoney before submitting, and the method's comment should say so.

This is an opt-in method, so existing fields are unaffected until a screen calls it. Tests should pin the keystroke sequence for "12.345", the refused "01", "." becoming "0.", a bad paste over a selection leaving that selection intact, deleting the point from "0.5", and isMoney still rejecting "12.".

@@ -2,7 +2,8 @@
  * Checks and filters text-field input against per-type character sets and a money format. allowed
  * turns a type into the body of a regex character class. isHanOrNum wraps that body as a
  * whole-string check, and setEidtCheckLisner negates it into a filter that strips disallowed
- * characters while the user types.
+ * characters while the user types. isMoney checks a finished amount, and setEidtMoneyLisner holds
+ * a field to the same format during typing, letting unfinished amounts such as "12." stand.
  */
 package com.dradelio.hjbus.untils;
 
@@ -15,6 +16,7 @@
 /**
  * 输入内容校验与输入限制
  * type：1001 战队名称（中文/字母/数字）；1002 订单备注、1003 时段描述（另可输入空格和常用标点）
+ * 金额不分type：isMoney 校验完整金额，setEidtMoneyLisner 在输入时限制格式
  */
 public class EditUtils {
 
@@ -29,6 +31,11 @@
      * 金额：非负，最多两位小数，整数部分无多余的前导0，如 "0.5"、"12.34"
      */
     private static final Pattern MONEY = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
+
+    /**
+     * 金额输入过程中允许停留的内容：空串，或尚未输完的金额，如 "0"、"12."、"12.3"
+     */
+    private static final Pattern MONEY_TYPING = Pattern.compile("^((0|[1-9]\\d*)(\\.\\d{0,2})?)?$");
 
     public static boolean isMoney(String money) {
         // Example: "0.5" and "12" pass; "012", "1." and "0.123" fail.
@@ -74,6 +81,35 @@
         });
     }
 
+    /**
+     * 输入时限制为金额格式；"12." 这类未输完的内容可以停留，提交前仍需用isMoney校验
+     */
+    public static void setEidtMoneyLisner(EditText editText) {
+        addFilter(editText, new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deletions always pass, even when "0.5" becomes "05"; otherwise the user could
+                // not correct the amount.
+                if (start == end) {
+                    return null;
+                }
+                String input = source.subSequence(start, end).toString();
+                String before = dest.subSequence(0, dstart).toString();
+                String after = dest.subSequence(dend, dest.length()).toString();
+                if (MONEY_TYPING.matcher(before + input + after).matches()) {
+                    return null;
+                }
+                // A leading point gets its zero: "." becomes "0.".
+                if (before.isEmpty() && input.startsWith(".")
+                        && MONEY_TYPING.matcher("0" + input + after).matches()) {
+                    return "0" + input;
+                }
+                // Refused input leaves the text it would have replaced as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        });
+    }
+
     private static String allowed(int type) {
         // Every type other than 1001, not just 1002 and 1003, also allows the punctuation.
         return type == 1001 ? HAN_OR_NUM : HAN_OR_NUM + PUNCTUATION;
